The BLE card firmware test spells out the same walk to the DFU screen twice, before and after the update, differing only in the expected version and wait. State that walk once, so the two checks cannot drift apart, keeping every existing check and timeout.

The BLE test goes to the card's DFU screen at two points. Each time it clicks informationsButton, clicks dfuButton, asserts that DfuActivity appears within 10000, and then asserts that a version text shows up. The two sequences match line for line except for the last one, which expects 00010100 within 45000 before the update and 00010200 within 60000 after it. If a button id or the activity wait changes, both copies have to be found and altered, and the only part that matters to a reader, the version, sits at the end of four similar lines.

I want one private method in this class that does the walk and checks the version, with the version and its timeout as parameters. The timeout has to be a parameter because the two waits differ today: settling on 45000 would tighten the second check, and settling on 60000 would loosen the first. The 10000 for the activity is the same in both places, so it can stay inside the method. I considered sharing only the navigation and leaving the version assertion in the test, but both visits exist to read the version, so splitting them would keep part of the repetition.

With the first visit's values, the present lines click the two buttons, wait up to 10000 for DfuActivity and then up to 45000 for 00010100. Calling the method with "00010100" and 45000 performs the same four steps in the same order. The second visit passes "00010200" and 60000 and likewise gets exactly what it gets now. The wait for a connected device and the one-second run before the second visit belong to the reconnection, not to opening the screen, so they stay in the test.

Both assertions keep host.screen() as their message, evaluated at the same moment as before. A failure will now point at a line inside the shared method, but the calling frame in the stack trace still tells which visit failed. No new case is needed, since the test itself pins the behaviour: the old version before the update, the new one after reconnecting. The method only covers the card's screen; the connect box is updated through different steps, and I leave that test alone.

@@ -17,10 +17,7 @@
         host.ble().firmware("Calbera_Sel", 0x00010100);
         openMainScreen();
         pair("Calbera_Sel");
-        host.click("informationsButton");
-        host.click("dfuButton");
-        assertTrue(host.screen(), host.waitFor(DfuActivity.class, 10000));
-        assertTrue(host.screen(), host.waitForText("00010100", 45000));
+        openDfuAndExpectVersion("00010100", 45000);
         host.click("checkUpdateButton");
         assertTrue(host.screen(), host.waitForText("00010200", 45000));
         host.click("deviceUpdateButton");
@@ -30,10 +27,15 @@
         // Back on the main screen, the app connects to the card again and gives it its pin code.
         assertTrue(host.runUntil(h -> !app().devicesService().getConnectedDevices().blockingGet().isEmpty(), 60000));
         host.run(1000);
+        openDfuAndExpectVersion("00010200", 60000);
+    }
+
+    // Goes from the main screen to the card's update screen, which shows the version the card runs.
+    private void openDfuAndExpectVersion(String version, int timeout) {
         host.click("informationsButton");
         host.click("dfuButton");
         assertTrue(host.screen(), host.waitFor(DfuActivity.class, 10000));
-        assertTrue(host.screen(), host.waitForText("00010200", 60000));
+        assertTrue(host.screen(), host.waitForText(version, timeout));
     }
 
     @Test
